A location with many chargers cannot be fully browsed from the car. The location grid is handed every charger at once, but a car host only shows a limited number of grid items and ignores the rest, so drivers at a large site never see or reach the later chargers and get no hint that they exist.

Every charger should be reachable, in the present order. When some do not fit, the grid should offer a button showing how many are left that leads to them, with back returning to the earlier ones. Locations that fit must look as they do now.

Today onGetTemplate loops over all of location.chargers and adds one GridItem for each to a single ItemList. Nothing in that loop knows that the host has a ceiling on grid content. The car app library documents that a grid should stay within the host's grid content limit and that items above it are ignored. So the failure is silent: the template builds, the title is right, and the chargers at the end of the list are simply absent. Since tapping a grid item is how this screen opens a ConnectorScreen, a charger that is cut off here has no way in from this screen.

Take a location with 14 chargers on a host whose grid limit is 6. Under the present lines the list gets 14 items, the driver sees the first 6, and 8 are lost without a trace. Under the new lines the first screen adds items 0 to 5 and carries a "+8" button. Tapping it opens a screen starting at index 6, which has 8 left, shows 6 and offers "+2". The third screen starts at 12, shows the last 2 and has no button. With exactly 6 chargers the difference is 0, so no action strip is set and the template is built from the same items as now.

The obvious way to page is a mutable offset in this screen plus invalidate(). I decide against it because the host counts templates in a task flow, and a grid whose items have changed counts as a new step rather than a refresh. Going round the pages in place would use up that allowance quickly. Pushing another LocationScreen with a later start costs a step going forward too, but back is then an ordinary pop to the earlier grid, which the host treats as returning to a step already taken. The existing Action.BACK header gives that for free. A very large site can still run into the step allowance, so that needs checking on a real host.

The start index becomes a third constructor parameter, firstCharger, defaulting to 0. NearbyStationsScreen constructs LocationScreen with a context and a station, and that call keeps compiling and still opens at the first charger. Because the start is an index into the charger list and not a page number, the next screen continues right after the last item shown, even if the host should report a different limit later.

For the limit itself I ask the host through ConstraintManager instead of fixing a number, since some cars allow more than others and a fixed 6 would page needlessly there. That service belongs to car API level 2, so on a level 1 host I fall back to 6, the minimum the library promises for grids. The library version in the build has to include ConstraintManager, which is probably so but should be confirmed when compiling.

The button goes in the template's action strip and not into the grid as an extra tile. A tile would take a slot away from a charger and would need an icon, and I would rather not assume a suitable drawable exists. A grid template's strip accepts an action with a custom title, and one is all I need. The text is a plus sign and a count, so it needs no translation. If the charger list has shrunk to firstCharger items or fewer by the time a later screen builds, drop returns an empty list, the loop adds nothing, and no button appears.

Tests should pin the boundaries: a count equal to the limit gives no strip, and one more gives "+1" and a second screen with a single item. For 14 chargers and a limit of 6, walking the screens should yield all 14 once and in order. It is also worth checking that a charger tapped on a later screen opens its own ConnectorScreen, and that a level 1 host gets 6 items without the constraint service being consulted. The comments describing the grid need to mention the limit, because one item per charger no longer holds for a single screen.

@@ -3,18 +3,22 @@
  * location's name. Each item's icon comes from the power icon of the charger's primary connector,
  * looked up by drawable name. Its title and text come from ChargerUtils applied to the charger's
  * connectors. Tapping an item pushes a ConnectorScreen for that charger with the same location and
- * passes the screen manager to the main activity.
+ * passes the screen manager to the main activity. One grid holds no more chargers than the car
+ * host shows at once; the remaining ones follow on further screens of the same kind.
  */
 package app.car.screens
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import app.activity.ActivityAccess
 import app.car.util.ChargerUtils
@@ -24,15 +28,22 @@
 
 /**
  * Shows the chargers at the selected location as a grid, each with its power icon, title and
- * power label. Selecting a charger opens the list of its connectors.
+ * power label. Selecting a charger opens the list of its connectors. The grid starts at index
+ * [firstCharger]; chargers beyond the host's grid limit are reached through an action button.
  */
-class LocationScreen(carContext: CarContext, private val location: ChargingLocation):  Screen(carContext) {
+class LocationScreen(
+    carContext: CarContext,
+    private val location: ChargingLocation,
+    private val firstCharger: Int = 0
+) : Screen(carContext) {
     override fun onGetTemplate(): Template {
         val gridTemplateBuilder = GridTemplate.Builder()
         val itemListBuilder = ItemList.Builder()
+        val limit = gridLimit()
+        val remaining = location.chargers.drop(firstCharger)
         // Items keep the order of location.chargers, and the template is rebuilt from it on each
         // call.
-        for (charger in location.chargers) {
+        for (charger in remaining.take(limit)) {
             val gridItemBuilder = GridItem.Builder()
                 .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, carContext.resources.getIdentifier(ChargerUtils.powerIcon(ChargerUtils.primaryConnector(charger.connectors)), "drawable", carContext.packageName))).build() )
                 .setTitle(ChargerUtils.connectorTitle(charger.connectors))
@@ -45,11 +56,34 @@
         // Throws if the location has no name.
         gridTemplateBuilder.setTitle(location.name!!)
         gridTemplateBuilder.setSingleList(itemListBuilder.build())
+        val notShown = remaining.size - limit
+        if (notShown > 0) {
+            val nextAction = Action.Builder()
+                .setTitle("+$notShown")
+                .setOnClickListener { openNextChargers(this, firstCharger + limit) }
+                .build()
+            gridTemplateBuilder.setActionStrip(ActionStrip.Builder().addAction(nextAction).build())
+        }
         return gridTemplateBuilder.build()
     }
 
+    /** The number of grid items the host shows; it ignores any items above that. */
+    private fun gridLimit(): Int {
+        // Hosts below level 2 cannot be asked for their limit.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return MIN_GRID_LIMIT
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+    }
 
     companion object {
+        /** Every host shows at least this many grid items. */
+        private const val MIN_GRID_LIMIT = 6
+
+        /** Pushes a new screen, so that going back returns to the chargers before it. */
+        private fun openNextChargers(screen: LocationScreen, firstCharger: Int) {
+            screen.screenManager.push(LocationScreen(screen.carContext, screen.location, firstCharger))
+        }
+
         /**
          * The caller passes the screen because the companion has no instance; the private location
          * is readable here since the companion is inside the class.
